When the tone box response carries a field explicitly set to JSON null, for example "price": null or "downTime": null, parsing a ToneBoxInfo mishandles it. The key counts as present, so the null value goes straight to getString. Depending on the JSON library, that either stores the text "null" as if it were real data, or throws and leaves the bean half-filled. A null sent by the server should mean "no value", so the matching field should end up null, as its setter would leave it. Missing keys and ordinary string values must behave exactly as today.

parseJson handles all 22 keys the same way. It asks `jsonResult.has(key)`, and if that is true it assigns `jsonResult.getString(key)` to the field. In an org.json-style API, `has` reports whether the key exists, not whether it holds a usable value. A key mapped to JSON null therefore passes the check, and the null value reaches `getString`.

What `getString` does with that null probably depends on the library version. Classic org.json implementations turn the null sentinel into the four-character string "null". Stricter ones throw a JSONException because the value is not a string. Both results are wrong for this bean. In the first case, price, status or downTime hold the literal word "null", and any code that later parses those strings sees garbage instead of an absent value. In the second case the exception escapes part-way through the method. As the method's own comment says, fields assigned before the failing read keep their new values. The response class builds a new ToneBoxInfo per array element and calls parseJson on it, so one null field probably aborts reading the whole tone box list.

The cause is a single missing distinction between "key holds JSON null" and "key holds a value". The fix belongs where every field is read. I want one small private helper that takes the object and a key already known to be present. It returns Java null when `isNull(key)` is true and otherwise defers to `getString(key)` as before. Each of the 22 assignments then calls this helper instead of `getString` directly. The surrounding `has` checks stay exactly as they are, so a missing key still leaves its field untouched. I am relying on `isNull` from the same JSONObject type that already supplies `has` and `getString`. It is a standard part of this API family, though it is worth confirming against the library in use.

I considered other ways to do this that the code might suggest. One is to replace the `has` condition with a "has a non-null value" check, so a JSON null simply skips the field. That keeps whatever value the bean held before. When parseJson runs on a bean that already has data, which the method's comment explicitly describes, a server saying "price is null" would silently keep a stale price. Clearing the field matches what the setters do: their comment states that passing null clears the field and toString then prints null. A second idea is to compare the result of `getString` with the text "null". That conflates a real string value with the null sentinel, and it does not help at all where `getString` throws. A third is `optString`, but its fallback and its treatment of the null sentinel vary between versions. Choosing it would swap one library-dependent behaviour for another. Putting `isNull` inline 22 times would work, but it would triple the noise in an already repetitive method. A helper keeps each field's handling on one line.

Here are two example inputs. Take {"toneBoxName":"Spring","price":null} parsed into a bean whose price is "8". Today toneBoxName becomes "Spring" and the price read goes to `getString`. It either sets price to "null" or throws, and in the throwing case toneBoxName is already "Spring" while price stays "8". With the helper, toneBoxName becomes "Spring", price becomes null, and no exception is raised. Now take {"price":"5"} on a bean that has a toneBoxName. Today price becomes "5" and the name is kept. With the helper the behaviour is identical, because the value is not null and goes through `getString` unchanged.

Non-string values such as a bare number still go through `getString` just as they do now. Whatever the library did with them before, it does now, so this task changes nothing there. A null `jsonResult` is still ignored by the outer check. A read that throws for some reason other than a null value still leaves earlier fields assigned. The method comment keeps that sentence, and it remains accurate.

The comments need updating where the new behaviour contradicts them. The file header says each present value is stored with getString, which is no longer true for JSON null, so it must name that case. The parseJson Javadoc should add the null example next to the existing price example. The inline remark on downTime says it is stored exactly as sent. It should note that a JSON null becomes null rather than text. The field comments about flags and price still hold, because whatever text arrives is still stored as is.

Callers notice one thing. Where a response carries explicit nulls, the getters now return null instead of the string "null", and the parse no longer fails. Code that today compares a field against "null" would need to check for null instead. That comparison was already relying on a library quirk, so I expect little such code.

A test should pin down four cases. First, a pre-set field is cleared to null by an explicit JSON null. Second, a missing key leaves a pre-set field unchanged. Third, a normal string value is stored verbatim. Fourth, parsing an object with a null in the middle of the key order still fills the keys after it, for example {"toneBoxCode":"A","status":null,"uploadType":"1"} giving "A", null and "1". A fifth check on toString should show "price=null" for a cleared field, which follows directly from string concatenation of a null reference.

The helper reads the JSONObject it is handed and touches no fields. It declares JSONException just like `getString`, so parseJson's signature and its throws clause stay the same. The file needs no new imports, because JSONObject and JSONException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds a tone box record as 22 string fields copied from a JSON object. parseJson checks each key
- * with has and stores its value with getString, so missing keys leave fields untouched, and no
- * value is converted, range-checked or compared with another. Getters return the stored strings,
- * setters replace them, and toString prints all 22 fields in parse order.
+ * with has; a key holding JSON null sets its field to null and any other value is stored with
+ * getString, so missing keys leave fields untouched, and no value is converted, range-checked or
+ * compared with another. Getters return the stored strings, setters replace them, and toString
+ * prints all 22 fields in parse order.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -160,80 +161,93 @@
     /**
      * Null input leaves the bean unchanged. Each present key overwrites only its own field:
      * parsing {"price":"5"} into a bean that already has a toneBoxName keeps that name and sets
-     * price to "5". If a read throws, fields assigned before it keep their new values.
+     * price to "5". A present key whose value is JSON null sets its field to null, as the matching
+     * setter would, so {"price":null} clears price instead of handing the null to getString. If a
+     * read throws, fields assigned before it keep their new values.
      */
     @Override
     public void parseJson(JSONObject jsonResult) throws JSONException {
         if (null != jsonResult) {
             if (jsonResult.has("toneBoxCode")) {
-                toneBoxCode = jsonResult.getString("toneBoxCode");
+                toneBoxCode = readString(jsonResult, "toneBoxCode");
             }
             if (jsonResult.has("toneBoxName")) {
-                toneBoxName = jsonResult.getString("toneBoxName");
+                toneBoxName = readString(jsonResult, "toneBoxName");
             }
             if (jsonResult.has("toneBoxID")) {
-                toneBoxID = jsonResult.getString("toneBoxID");
+                toneBoxID = readString(jsonResult, "toneBoxID");
             }
             if (jsonResult.has("ownerType")) {
-                ownerType = jsonResult.getString("ownerType");
+                ownerType = readString(jsonResult, "ownerType");
             }
             if (jsonResult.has("ownerID")) {
-                ownerID = jsonResult.getString("ownerID");
+                ownerID = readString(jsonResult, "ownerID");
             }
             if (jsonResult.has("price")) {
-                price = jsonResult.getString("price");
+                price = readString(jsonResult, "price");
             }
             if (jsonResult.has("status")) {
-                status = jsonResult.getString("status");
+                status = readString(jsonResult, "status");
             }
             if (jsonResult.has("setTime")) {
-                setTime = jsonResult.getString("setTime");
+                setTime = readString(jsonResult, "setTime");
             }
             if (jsonResult.has("validDay")) {
-                validDay = jsonResult.getString("validDay");
+                validDay = readString(jsonResult, "validDay");
             }
             if (jsonResult.has("updateTime")) {
-                updateTime = jsonResult.getString("updateTime");
+                updateTime = readString(jsonResult, "updateTime");
             }
             if (jsonResult.has("feeType")) {
-                feeType = jsonResult.getString("feeType");
+                feeType = readString(jsonResult, "feeType");
             }
             if (jsonResult.has("canSplit")) {
-                canSplit = jsonResult.getString("canSplit");
+                canSplit = readString(jsonResult, "canSplit");
             }
             if (jsonResult.has("canUpdate")) {
-                canUpdate = jsonResult.getString("canUpdate");
+                canUpdate = readString(jsonResult, "canUpdate");
             }
             if (jsonResult.has("isMixMusicBox")) {
-                isMixMusicBox = jsonResult.getString("isMixMusicBox");
+                isMixMusicBox = readString(jsonResult, "isMixMusicBox");
             }
             if (jsonResult.has("toneBoxDescription")) {
-                toneBoxDescription = jsonResult.getString("toneBoxDescription");
+                toneBoxDescription = readString(jsonResult, "toneBoxDescription");
             }
             if (jsonResult.has("personToneBoxID")) {
-                personToneBoxID = jsonResult.getString("personToneBoxID");
-            }
-            // downTime is stored exactly as sent, with no parsing into a date.
+                personToneBoxID = readString(jsonResult, "personToneBoxID");
+            }
+            // downTime is stored exactly as sent (a JSON null becomes null), with no parsing into a date.
             if (jsonResult.has("downTime")) {
-                downTime = jsonResult.getString("downTime");
+                downTime = readString(jsonResult, "downTime");
             }
             if (jsonResult.has("loopToneType")) {
-                loopToneType = jsonResult.getString("loopToneType");
+                loopToneType = readString(jsonResult, "loopToneType");
             }
             if (jsonResult.has("reOrderMode")) {
-                reOrderMode = jsonResult.getString("reOrderMode");
+                reOrderMode = readString(jsonResult, "reOrderMode");
             }
             if (jsonResult.has("catalogID")) {
-                catalogID = jsonResult.getString("catalogID");
+                catalogID = readString(jsonResult, "catalogID");
             }
             if (jsonResult.has("languageID")) {
-                languageID = jsonResult.getString("languageID");
+                languageID = readString(jsonResult, "languageID");
             }
             if (jsonResult.has("uploadType")) {
-                uploadType = jsonResult.getString("uploadType");
+                uploadType = readString(jsonResult, "uploadType");
             }
         }
 
+    }
+
+    /**
+     * Reads a key already known to be present. A JSON null yields null instead of being passed
+     * to getString; any other value is read with getString as before.
+     */
+    private static String readString(JSONObject jsonResult, String key) throws JSONException {
+        if (jsonResult.isNull(key)) {
+            return null;
+        }
+        return jsonResult.getString(key);
     }
 
     /**
